The login callback calls itself one-shot, but nothing holds it to that. Every profile delivered to it sends the service status request again, and a profile that arrives after the view has been told about an error, a retry, a required login, a required update or a move to home still continues the old login underneath that screen. One login attempt should send this request at most once, and never after one of those outcomes has been reported. All messages to the view should stay as they are, and a fresh login attempt must work normally.

The class comment promises a one-shot callback, yet the object keeps no record of what has already happened to it. It holds the presenter and the token, and showUserProfile goes straight to loadServiceStatus with that token. Whether the request goes out once, twice or at a bad moment therefore depends entirely on how the profile loader behaves. I want the promise to be kept here, in the class that makes it.

There are two ways to break it. The first is repetition: if the loader delivers a profile twice, perhaps a stored one followed by a refreshed one, each delivery sends a service status request. The second is ordering: if the loader reports a failure and a profile still turns up afterwards, the login carries on although the view has already been told that the attempt is over. I do not know that the loader does either of these today, but the ErrorView methods are independent of each other and nothing in this class rules it out.

Take a callback created with the token "abc". Under the present code, two calls to showUserProfile lead to two calls of loadServiceStatus("abc"). With the change, the first call finds the wait still open, closes it and sends loadServiceStatus("abc"); the second finds it closed and returns. The user sees the result of one request instead of two results competing for the same view.

Now take the same token with showDismiss first and showUserProfile second. At present the view gets showLoginRequired, and then the service status request is sent anyway, so its answer can land on top of the login prompt. Afterwards the view still gets showLoginRequired with the same dialog, but the late profile is ignored. Reverse the order and nothing changes from today: the profile sends the request and the dialog is then passed on.

The state I need is small. The only question ever asked is whether a profile may still resume the login, so one private boolean that starts true and only ever becomes false is enough. I considered an enum separating "resumed" from "ended", but no method would act differently on the two, so the extra value would only be something to keep in step. Since the flag never returns to true, one instance can send at most one request, which is precisely the one-shot claim.

The judgement lies in which callbacks close the attempt. I choose those whose view call tells the user that this login is not going on: showErrorAlert and showNetworkError for the two error callbacks, showLoginRequired, showRetry, showUpdateRequired and showHomeFor. The ErrorView names are a poor guide here, because showDismiss ends in showLoginRequired, showInfo in showUpdateRequired and showNetworkError in showHomeFor. I go by what the view is asked to do, and I write that down beside each method so that the next reader is not misled by the name.

The remaining callbacks leave the wait open. A warning, a confirmation or a progress change may well come before a perfectly good profile, and closing on them would leave the user stuck after a harmless notice. That would be worse than the problem I am solving, so I err towards closing only on clear endings. The class comment lists both groups, which makes the split a stated decision and not something to be inferred from which bodies happen to touch the flag.

I also consider going further and dropping late outcomes once the request has been sent, or dropping every outcome after the first. I decide against both. The loader could report an error and then a retry as a pair, and swallowing the second would take the retry away from the user; swallowing a login prompt that follows a profile would hide something the user has to act on. So every closing method still makes its view call unconditionally with the same argument, and the only thing that can now be withheld is a service status request.

The order inside each closing method matters. The wait is closed before the view is called, so if the view's reaction causes a profile to be delivered before the call returns, that profile is already too late. The same reasoning applies in showUserProfile, where the flag is cleared before loadServiceStatus runs, so that a nested delivery cannot send a second request. A plain field suits this as long as the callbacks arrive on one thread, which is probably the main thread since they drive a view directly; if they do not, the view calls have that problem already.

Trying again is not harmed. LoginPresenter builds a new LoginCallback inline for the profile load and passes it to a CheckupPresenter that is created in the same expression, so a later attempt that needs the profile starts with its own open wait. The constructor keeps its signature and that call needs no adjustment. What still has to be checked is whether CheckupPresenter ever reloads by itself after reporting a retry or an update demand and then delivers to the same callback; in that case the corresponding method would have to leave the wait open.

Tests should pin both sides of the rule with a presenter whose view and model are fakes. One profile sends one request carrying the token given to the constructor, and a second profile adds none. For each of the six closing callbacks, the view method is called with the argument received, and a following profile sends nothing. A progress or confirmation callback followed by a profile must still send the request, because that guards against someone later closing the wait too eagerly.

Two more cases are worth a test each. An error followed by a retry must reach the view as two calls, which fixes the decision not to filter outcomes. And a fake view that calls showUserProfile from within showLoginRequired must cause no request, which fixes the order of the two statements; without that test, swapping them would look harmless.

@@ -14,9 +14,15 @@
 import jp.co.lorlenix.kenkoappli.presenter.ErrorView;
 
 /**
- * One-shot callback for LoginPresenter.login when no profile is stored: once showUserProfile
- * delivers the profile it resumes the service status request with the saved message. Every other
- * callback is passed on to the login view.
+ * One-shot callback for LoginPresenter.login when no profile is stored: the first showUserProfile
+ * resumes the service status request with the saved message, and any later one is ignored. Every
+ * other callback is passed on to the login view.
+ *
+ * <p>Callbacks that close the login attempt (an error, a retry offer, a login or update demand, or
+ * a move to the home screen) also end the wait for the profile. A profile that arrives after one of
+ * them does not resume the request; a new attempt needs a new callback. Warnings, confirmations,
+ * menu alerts, unsupported messages, user info and progress leave the wait open, because the
+ * profile may still follow them.
  */
 class LoginCallback implements ErrorView {
     final LoginPresenter outer;
@@ -24,20 +30,38 @@
      * Holds the token passed to login; it is sent to loadServiceStatus once the profile arrives.
      */
     final String message;
+    /**
+     * True until the profile arrives or the attempt is closed. It never goes back to true, so one
+     * instance sends at most one request.
+     */
+    private boolean awaitingProfile = true;
 
     LoginCallback(LoginPresenter outer, String message) {
         this.outer = outer;
         this.message = message;
     }
 
+    /**
+     * Ends the wait for the profile. Call it before telling the view, so that a profile delivered
+     * while the view is still handling the callback cannot resume the request either.
+     */
+    private void closeAttempt() {
+        awaitingProfile = false;
+    }
+
+    /**
+     * A server error closes the attempt.
+     */
     @Override public void showServerError(DialogModel dialog) {
+        closeAttempt();
         outer.view.showErrorAlert(dialog);
     }
 
     /**
-     * A validation error is shown through the view's showNetworkError.
+     * A validation error is shown through the view's showNetworkError and closes the attempt.
      */
     @Override public void showValidationError(DialogModel dialog) {
+        closeAttempt();
         outer.view.showNetworkError(dialog);
     }
 
@@ -47,9 +71,13 @@
 
     /**
      * The profile argument is not read; only its arrival matters, and the request uses the stored
-     * token.
+     * token. A repeated profile, or one that comes after the attempt was closed, is ignored.
      */
     @Override public void showUserProfile(UserProfileModel profile) {
+        if (!awaitingProfile) {
+            return;
+        }
+        awaitingProfile = false;
         outer.loginModel.loadServiceStatus(message);
     }
 
@@ -57,7 +85,11 @@
         outer.view.showDefaultDialog(dialog);
     }
 
+    /**
+     * Despite its name this asks the user to log in again, so it closes the attempt.
+     */
     @Override public void showDismiss(DialogModel dialog) {
+        closeAttempt();
         outer.view.showLoginRequired(dialog);
     }
 
@@ -76,11 +108,19 @@
         outer.view.hideProgress();
     }
 
+    /**
+     * A retry is a new attempt, so this one is closed.
+     */
     @Override public void showRetry() {
+        closeAttempt();
         outer.view.showRetry();
     }
 
+    /**
+     * The view reports a required update, so the attempt is closed.
+     */
     @Override public void showInfo(DialogModel dialog) {
+        closeAttempt();
         outer.view.showUpdateRequired(dialog);
     }
 
@@ -97,9 +137,11 @@
     }
 
     /**
-     * A ChangeType arriving here is sent to showHomeFor.
+     * A ChangeType arriving here is sent to showHomeFor. The user leaves the login, so the attempt
+     * is closed.
      */
     @Override public void showNetworkError(ChangeType type) {
+        closeAttempt();
         outer.view.showHomeFor(type);
     }
 }
